When two saves of an event's year data overlap on the account screen, both can read the same remote draft version and write their data under the same next version number. The second write then replaces the first without a version change, so anything that compares versions can keep the older content and never notice.

Overlapping saves from the same screen should each build on the version the previous one left behind, and none should be refused or dropped. A save that runs alone must behave as it does today, including its snackbar messages and processing state.

updateYearData does two remote calls in sequence. It first asks draftArtistRepositoryApi.getRemoteCurrentVersionState for the draft version state, then calls accountRepo.updateYearData with yearDataVersion plus one. Both calls suspend, and nothing ties them together. A second call to updateYearData can therefore read the version state after the first call has read it but before the first call has written.

The version number is the part that suffers. Suppose the remote yearDataVersion is 4 and two saves overlap. Both read 4, both compute newVersion as 5, and both send a YearData with version 5 together with a version state that says 5. The remote data ends up with the content of whichever write lands last, and the number is the same for both contents. A reader that picked up version 5 between the two writes has no reason to fetch again, assuming that readers compare versions, which is probably the purpose of the number.

The overlap is not far-fetched. Saving a map is one way into this method, and AccountViewModel also has a performSaveSponsorContent extension for sponsor content, which probably ends in the same method. A quick second save on a slow connection is enough, because the window lasts from the first call's version read until its write completes.

There is already an isProcessingYearData flag, set to 1 before the write and back to 0 after it, but updateYearData never consults it. It is also set only after the version has been read, so checking it at the present position would leave the gap between read and write open. With two overlapping writes the flag is not even accurate, since the write that finishes first sets it to 0 while the other is still running.

One option is to turn that flag into a gate with a compare-and-set and refuse the second save. I decide against it for two reasons. The user would get an error for an edit that is perfectly valid. The refused call would also have to reset its processing state through onProcessingChanged, which could clear a progress display while the first save is still working. Waiting is kinder: every save that is written today is still written, only later and with a number of its own.

So I want a Mutex around the version read and the write, taken with withLock. It suspends instead of blocking a thread, it is released when the coroutine is cancelled or a call throws, and it comes from kotlinx.coroutines, which the class already uses for its state flows. It also grants the lock in the order in which it was requested, so saves go out in the order in which they reach it. The lock is a private property with its own initial value, so AccountViewModel is constructed exactly as before.

With the lock in place, the example runs differently. The first save reads 4 and writes 5. The second one waits, then reads 5 and writes 6. If the first write fails and leaves the remote version at 4, the second reads 4 and writes 5, which is correct because no other content took that number. This relies on getRemoteCurrentVersionState returning what the previous write stored, which its name suggests but which still has to be checked against the repository.

I do not want the callbacks to run under the lock. Mutex is not reentrant, so an onComplete that started and awaited another update would wait forever for a lock that its own caller holds. The locked block therefore only returns the outcome of the write, or null when the version state could not be read. Everything that touches the snackbar or calls onError, onProcessingChanged or onComplete comes afterwards. The map upload also stays outside the lock, because it finishes before updateYearData is called, so a large image does not hold up other saves.

The outcomes for a single save stay the same. A failed version read still sets error_generic_message, calls onProcessingChanged with NotProcessing and does not call onError. A failed write still calls onError first, then picks the permission message when the exception text contains PERMISSION_DENIED: and the generic one otherwise, and finally resets the processing state. On success, onComplete still receives the yearData that the caller passed in, not the copy with the new version.

There are limits that I accept. The lock belongs to one view model instance, so two people editing the same event on different devices can still collide; preventing that needs a check on the server side. Each save also still writes the whole YearData its caller supplied. If the second save was prepared from older data, it overwrites the first one's fields, as it does now. What improves is that this last write is recognisable as a newer version.

The isProcessingYearData flag keeps its meaning and its place around the write. Since only one write can run at a time under the lock, it now stays 1 for the whole duration of each write, as its comment promises. The description of updateYearData does need new wording, because it speaks of optimistic version numbering and says nothing about waiting. The overview at the top of the file should mention the turn-taking as well.

A test should use fake repositories that hold a version number and suspend inside the write. Starting two saves at a remote version of 4 should produce writes with versions 5 and 6, and the second version read must not happen before the first write has returned. A second case should make the first write fail and expect the next save to use 5. A third should start another update from onComplete and check that it finishes, which pins down that the lock is released before the callbacks. Finally, a failed version read should give the generic message and one NotProcessing callback, and a later save should still go through.

@@ -2,7 +2,8 @@
  * Drives the account screen's state. It exposes the current UI state and an optional snackbar
  * message as state flows, and saves edits to an event's year data. A new map image is uploaded
  * first. Its URL is then written into the year data through updateYearData, which reads the remote
- * draft version, writes the year data one version higher and reports back through callbacks. Every
+ * draft version, writes the year data one version higher and reports back through callbacks.
+ * Overlapping updates take turns, so each one builds on the version the previous one left. Every
  * failure path sets a snackbar message and puts the screen back to NotProcessing.
  */
 package ui.screens.accountoverview
@@ -19,6 +20,8 @@
 import di.MultiLogger
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.error_generic_message
 import myapplication.shared.generated.resources.error_permission_message
@@ -46,6 +49,12 @@
 
     // 1 while a year data update is being written, 0 otherwise
     private val isProcessingYearData = atomic(0)
+
+    /**
+     * Held from reading the remote version state until the year data is written, so that two
+     * overlapping updates never write under the same version number.
+     */
+    private val yearDataUpdateMutex = Mutex()
 
     /**
      * Uploads the file under the loaded account and the year data's event, then saves the returned
@@ -83,8 +92,10 @@
     }
 
     /**
-     * Writes year data to the draft source with optimistic version numbering. The remote version
-     * state is read first, and the write carries that version plus one.
+     * Writes year data to the draft source under the next version number. The remote version state
+     * is read first, and the write carries that version plus one. An update that starts while
+     * another one is running waits for it, and then reads the version that the other one left.
+     * The callbacks run after the lock is released, so they may start another update.
      */
     private suspend fun updateYearData(
         account: Account,
@@ -93,40 +104,45 @@
         onError: suspend (Exception) -> Unit,
         onComplete: suspend (YearData) -> Unit
     ) {
-        when (val versionsState = draftArtistRepositoryApi.getRemoteCurrentVersionState(
-                ContentSource.Draft, account.accountId, yearData.eventId)) {
-            is ResultOf.Failure -> {
-                _errorMessageStateFlow.value = SnackbarMessage(Res.string.error_generic_message)
-                onProcessingChanged(ProcessingState.NotProcessing)
-                return
-            }
-            is ResultOf.Success -> {
+        // Null means that the remote version state could not be read and nothing was written.
+        val result = yearDataUpdateMutex.withLock {
+            val versionsState = draftArtistRepositoryApi.getRemoteCurrentVersionState(
+                    ContentSource.Draft, account.accountId, yearData.eventId)
+            if (versionsState is ResultOf.Success) {
                 // For example, a remote yearDataVersion of 4 gives 5, which is used both in the
                 // year data and in the version state sent with it.
                 val newVersion = versionsState.result.yearDataVersion + 1
                 isProcessingYearData.getAndSet(1)
                 val updatedYearData = yearData.copy(version = newVersion)
-                val result =
+                val updateResult =
                         accountRepo.updateYearData(ContentSource.Draft, account, updatedYearData, versionsState.result.copy(yearDataVersion = newVersion))
                 isProcessingYearData.getAndSet(0)
-                // Success leaves the processing state to onComplete. This method resets it only on
-                // failure.
-                if (result is ResultOf.Success) {
-                    onComplete(yearData)
-                } else if (result is ResultOf.Failure) {
-                    onError(result.exception)
-                    // Picks the permission message only when the exception text contains the
-                    // PERMISSION_DENIED: marker. Any other failure, including a null message, gets
-                    // the generic message.
-                    if (result.exception.message?.contains("PERMISSION_DENIED:") == true) {
-                        _errorMessageStateFlow.value = SnackbarMessage(Res.string.error_permission_message)
-                    } else {
-                        _errorMessageStateFlow.value = SnackbarMessage(Res.string.error_generic_message)
-                    }
-                    onProcessingChanged(ProcessingState.NotProcessing)
-                    return
-                }
+                updateResult
+            } else {
+                null
             }
+        }
+        if (result == null) {
+            _errorMessageStateFlow.value = SnackbarMessage(Res.string.error_generic_message)
+            onProcessingChanged(ProcessingState.NotProcessing)
+            return
+        }
+        // Success leaves the processing state to onComplete. This method resets it only on
+        // failure.
+        if (result is ResultOf.Success) {
+            onComplete(yearData)
+        } else if (result is ResultOf.Failure) {
+            onError(result.exception)
+            // Picks the permission message only when the exception text contains the
+            // PERMISSION_DENIED: marker. Any other failure, including a null message, gets
+            // the generic message.
+            if (result.exception.message?.contains("PERMISSION_DENIED:") == true) {
+                _errorMessageStateFlow.value = SnackbarMessage(Res.string.error_permission_message)
+            } else {
+                _errorMessageStateFlow.value = SnackbarMessage(Res.string.error_generic_message)
+            }
+            onProcessingChanged(ProcessingState.NotProcessing)
+            return
         }
     }
 
